The service picker keeps two lists in step: the ServiceType objects it got from the presenter, and a separate list of display strings handed to the list view. A tap then indexes the first list with the row position of the second, and the only thing keeping them aligned is a comment. I'd like the list's adapter to be the one place that holds the services and decides how each row reads. The row text stays exactly as today ("Cleaning  ¥50/hour", no slash without a unit). A tap still returns the ServiceType shown in the tapped row.

Today renderServiceTypes does two jobs at once. It stores the incoming list in the serviceTypes field, replacing null with an empty list. It then walks that list to build a parallel List<String> of labels and wraps those labels in a plain ArrayAdapter over android.R.layout.simple_list_item_1. The click listener in onCreate never asks the list view what it shows. It reaches back into the field with serviceTypes.get(position).

That works only because two collections are filled in the same order in the same method. The field's own comment admits it: "its order matches the rows, so a row position indexes it directly." Nothing in the code enforces that. Say someone later filters out a service with no price, or sorts the labels. The rows would shift, the field would not, and a tap would quietly return the wrong service to the order screen. The data the user sees and the data the picker returns should come from one place.

The adapter is the natural owner. AdapterView already knows how to hand back the item behind a row: getItemAtPosition(position) asks the adapter's getItem. If the adapter holds ServiceType objects rather than strings, the click listener can take the item from the parent AdapterView it is given. The serviceTypes field, its comment and its empty-list initialiser all become unnecessary.

So I give the activity a small private static adapter, ServiceTypeAdapter, extending ArrayAdapter<ServiceType>. It is built over the same simple_list_item_1 layout. It overrides getView: super.getView inflates or recycles the TextView, and then the adapter sets that view's text to the label for getItem(position). The label moves into a static method on the adapter, unchanged: name, two spaces, the yen sign, the price, then a slash and the unit only when the unit is not null.

I considered two other routes. One is to pull the label into a helper and keep the field. That tidies the loop but leaves two collections that must agree, which is the actual weakness. The other is to give ServiceType a toString that produces the label, so a plain ArrayAdapter<ServiceType> would render it. ServiceType is a shared domain entity used well beyond this screen, and its toString is not this activity's to define. The rendering belongs with the list that shows it.

A few things need care. simple_list_item_1 is a bare TextView, so casting what super.getView returns is safe. Before returning that view, super.getView fills in the item's toString. That text is overwritten on the very next line, so the user only ever sees our label. Recycled rows also get their text set on every call, so a reused convertView never keeps a stale label.

The null case keeps its meaning. renderServiceTypes still turns a null answer into an empty ArrayList<ServiceType>, and that is what the adapter receives, so the list shows no rows. The adapter keeps a reference to whatever list it is given. That is fine here, because nothing in the activity calls add, remove or clear on it, so the presenter's list is not altered.

The click path simplifies to reading (ServiceType) parent.getItemAtPosition(position) and putting it under Constant.ServiceType. The variable's static type is ServiceType, so Intent.putExtra resolves to the same overload as today. Before any data arrives there is no adapter and no rows, so no click can reach getItemAtPosition with nothing behind it. That matches the old behaviour, where the empty field was never indexed.

Here is an example. The presenter answers with Cleaning at 50 per hour and Repair at 80 with a null unit. Today the field holds both objects, the labels are "Cleaning  ¥50/hour" and "Repair  ¥80", and tapping position 1 returns serviceTypes.get(1), which is Repair. Afterwards the adapter holds the same two objects and shows the same two strings. Tapping position 1 returns getItemAtPosition(1), which is still Repair, now fetched from the very adapter that drew the row. With a null answer, both versions show zero rows.

The edits are the following. The imports gain Context for the adapter's constructor, ViewGroup for getView's signature and TextView for the cast. The field and its comment go away. The listener reads its item from the adapter and renderServiceTypes shrinks, and the row-format comment moves onto the adapter, where the formatting now lives. ArrayList and List are still used, for the empty fallback and the method signatures. The header comment says renderServiceTypes "keeps the list and fills the rows", and that has to be reworded, since the activity no longer keeps a list of its own.

Nothing outside the activity changes. startForResult, CATEGORY_ID, the extras it reads and the result extra it writes stay as they are. Both PlaceOrderActivity classes start the picker through startForResult, with the provider id, type and category id, and read Constant.ServiceType back. They get the same object for the same tap. The injector wiring and retrieveData are untouched.

A test should render a known list of services and check the text of each row, including one with a null unit to pin that no slash appears. It should then perform a click on a given position and assert that the result intent carries the ServiceType at that position. A second case should render null and assert that the list has no items.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick one service from a list and returns it to the caller. onCreate binds the
  * list, wires the click and calls retrieveData, which picks one of three presenter queries from
- * the intent extras. The presenter answers through renderServiceTypes, which keeps the list and
- * fills the rows, and a tap returns that row's ServiceType and finishes.
+ * the intent extras. The presenter answers through renderServiceTypes, which hands the list to the
+ * row adapter, and a tap returns the adapter's ServiceType for that row and finishes.
  */
 package com.fenrorex.sls.ui.order.orderplace;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrorex.sls.R;
 import com.fenrorex.sls.di.component.DaggerPlaceOrderComponent;
@@ -47,11 +50,6 @@
     ServiceTypePresenter serviceTypePresenter;
     @Bind(R.id.service_items)
     ListView serviceItems;
-    /**
-     * Replaced by renderServiceTypes; its order matches the rows, so a row position indexes it
-     * directly.
-     */
-    private List<ServiceType> serviceTypes = new ArrayList<>();
 
     public static void startForResult(Activity activity, String providerId, String providerType,
                                       String categoryId, int requestCode) {
@@ -69,7 +67,8 @@
         serviceItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResult(RESULT_OK, new Intent().putExtra(Constant.ServiceType, serviceTypes.get(position)));
+                ServiceType serviceType = (ServiceType) parent.getItemAtPosition(position);
+                setResult(RESULT_OK, new Intent().putExtra(Constant.ServiceType, serviceType));
                 finish();
             }
         });
@@ -100,17 +99,10 @@
 
     @Override
     public void renderServiceTypes(List<ServiceType> serviceTypes) {
-        // A null answer becomes an empty list, so the loop and later clicks see no rows instead of
+        // A null answer becomes an empty list, so the list and later clicks see no rows instead of
         // failing.
-        this.serviceTypes = serviceTypes == null ? new ArrayList<ServiceType>() : serviceTypes;
-        List<String> names = new ArrayList<>();
-        for (ServiceType service : this.serviceTypes) {
-            // Rows read name, two spaces, yen sign, price and an optional unit: name Cleaning,
-            // price 50 and unit hour give Cleaning  ¥50/hour, and a null unit drops the slash.
-            names.add(service.getName() + "  ¥" + service.getPrice()
-                    + (service.getUnit() == null ? "" : "/" + service.getUnit()));
-        }
-        serviceItems.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        serviceItems.setAdapter(new ServiceTypeAdapter(this,
+                serviceTypes == null ? new ArrayList<ServiceType>() : serviceTypes));
     }
 
     @Override
@@ -118,4 +110,30 @@
         DaggerPlaceOrderComponent.builder().applicationComponent(getApplicationComponent())
                 .cameraModule(new CameraModule(this)).build().inject(this);
     }
+
+    /**
+     * Holds the services behind the rows, so a row position and the ServiceType it shows always
+     * come from the same list.
+     */
+    private static class ServiceTypeAdapter extends ArrayAdapter<ServiceType> {
+        ServiceTypeAdapter(Context context, List<ServiceType> serviceTypes) {
+            super(context, android.R.layout.simple_list_item_1, serviceTypes);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(label(getItem(position)));
+            return row;
+        }
+
+        /**
+         * Rows read name, two spaces, yen sign, price and an optional unit: name Cleaning, price 50
+         * and unit hour give Cleaning  ¥50/hour, and a null unit drops the slash.
+         */
+        private static String label(ServiceType service) {
+            return service.getName() + "  ¥" + service.getPrice()
+                    + (service.getUnit() == null ? "" : "/" + service.getUnit());
+        }
+    }
 }
